The offline tests share state through the OfflineChanges singleton and the app preferences, but they do not reliably leave it behind clean. The week-and-month test rejects an entry offline and switches the time sheet list to month view, and it never undoes either. The day-state test clears OfflineChanges only after its assertion passes. Any later test can then start from leftover decisions or from the month view, including the HomeScreenTest case that starts offline. Every test here should leave offline decisions empty and the week view back, whether it passes or fails.

Three tests start the app offline through startOffline. All three of them change state that outlives the activities they create. The first test records an approval for a leave request and a time-sheet approval for Ben. It then resets the app data from settings, so on its successful path OfflineChanges is empty again. If any assertion before the reset fails, though, the approval stays recorded. The second test is worse. It rejects one of Laura's Wednesday entries and calls setViewByMonth(true) on the HRApprovalsPreferences. It never resets or switches back, so both changes survive even when the test passes.

The third test writes a full-day state for "00000101" straight into OfflineChanges.getInstance() and calls clear() as its last statement. The header comment promises that "its entry does not remain". That promise only holds when the assertEquals before it succeeds. A failing assertion throws before clear() runs.

OfflineChanges is reached through getInstance(), so it is a process-wide singleton. It is not tied to an activity or to Robolectric's per-test application. That is exactly why the third test already clears it by hand. The preferences come from com.sap.mobile.meps.core.AppContext.getPreferences(), which is probably a static holder of the same kind. A cast object whose setter the test calls directly is unlikely to be rebuilt between tests. Both kinds of state therefore probably carry from one test method to the next, and into other test classes run in the same JVM.

The consequences are concrete. The row constants BEN = 1 and LAURA = 3 are documented as rows of the week view. dayOfWeek taps a row and expects TestSupport.next to yield a TimeSheetWeeklyListActivity. If the second test has run earlier and left month view on, the same tap in the first test opens a TimeSheetMonthlyCalendarActivity instead. The month list keeps the same row layout, since its comment reads "December 2026: Ben, Jonas, Laura". So the first test's outcome depends on method order.

HomeScreenTest has the same exposure. It calls OfflineTest.startOffline() and expects "Leave requests (6)". One leftover leave approval from a half-finished first test would make that read 5. One leftover rejection from the second test changes what the time-sheet screens show after any later offline start.

I could patch each test on its own. That would mean wrapping every body in try/finally, or adding another reset through settings at the end of the second test. But the cleanup is the same for all three, and it must run on failure too. JUnit's @After does exactly that. It runs after every test method, whether the method returned or threw. So I add one @After method that calls OfflineChanges.getInstance().clear() and then setViewByMonth(false). That needs an import of org.junit.After next to org.junit.Test.

Clearing at the start of startOffline instead is tempting, because HomeScreenTest would then benefit too. But that would quietly change a shared helper. It would also hide the case where the app itself keeps decisions between offline sessions. The class that makes the mess should clean it up. HomeScreenTest then gets what it gets today: a fresh offline start with six leave requests.

setViewByMonth(false) is my reading of the default. The constants' comment names the time sheet list "(week view)" and puts the three employees at rows 1 to 3 in it, and the first two tests tap those rows before touching the setting. The second test is the only place that sets it, and it sets it to true to reach the monthly calendar. So false is the state the other tests and HomeScreenTest assume.

With the @After in place, the explicit clear() at the end of the third test is redundant. I remove it and leave a short comment saying the state is cleared after the test, also when the assertion fails. Keeping both would just clear twice.

The long cast expression on AppContext.getPreferences() is now needed in two places: the second test and the @After method. I move it into a small private static preferences() helper next to day(). The second test then reads preferences().setViewByMonth(true), with a comment saying the week view comes back after the test.

Two comments become false and need mending. The file header's last sentences describe the third test clearing the singleton itself. I rewrite them to say that every test, passed or failed, leaves OfflineChanges empty and the week view on, so that later tests start clean. The class Javadoc already says decisions are kept in OfflineChanges. I extend it with the same guarantee, so a reader of the class alone sees why the @After exists.

To pin the precondition the row constants rest on, I add one small case. It starts offline, opens the time sheet list, taps BEN and expects a loaded TimeSheetWeeklyListActivity. It documents that the list starts in week view. It fails loudly if month view ever leaks in again from a test that missed the cleanup. It drops and loosens nothing, and it reuses only startOffline, open, TestSupport.tap, TestSupport.loaded and TestSupport.next, all called the same way elsewhere in the file.

Two examples show the difference. Suppose JUnit runs the month-view test first and then the first test. Today the month test returns with view-by-month true and a rejection recorded for Laura's Wednesday. The first test's dayOfWeek(timeSheets, BEN, 0) then taps row 1 of a month-ordered list and waits for a weekly screen that never starts. With the change, the @After clears the rejection and sets view-by-month to false between the two tests. The first test sees the week view and the demo data as they are. Second example: the third test's assertEquals(2, ...) fails. Today the "00000101" full-day state stays in the singleton for the rest of the run. With the change, the @After clears it anyway.

Edge cases are few. The @After touches preferences(), which depends on AppContext having preferences. Every test here begins with startOffline and so starts the splash screen, which probably sets them up. Calling clear() on an already empty OfflineChanges, as after the first test's own reset, is harmless. Nothing outside this class changes. startOffline and open keep their signatures and behaviour, so both HomeScreenTest lines compile and return what they do now.

@@ -2,8 +2,9 @@
  * Tests of offline mode, started from the splash screen's offline button with no server running.
  * Decisions made offline change what the screens show but not the demo data, and resetting the app
  * data from settings removes them. startOffline and open are static because HomeScreenTest reuses
- * them. The last test uses the OfflineChanges singleton directly and clears it afterwards, so its
- * entry does not remain.
+ * them. The OfflineChanges singleton and the preferences outlive a test, so after every test, passed
+ * or failed, the offline decisions are cleared and the time sheet list is set back to the week view.
+ * Otherwise a rejection or the month view of one test would reach the tests that run after it.
  */
 package com.sap.mobile.hcm.hrapprovals;
 
@@ -18,6 +19,7 @@
 import com.sap.maf.uicontrols.view.MAFDialog;
 import com.sap.mobile.meps.core.adapters.IListItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,33 @@
 
 /**
  * Job 16: offline mode on the app's demo data (around DateAndTime.OFFLINE_TODAY, Wednesday
- * 2026-12-09); decisions are kept in OfflineChanges, the data itself does not change.
+ * 2026-12-09); decisions are kept in OfflineChanges, the data itself does not change. Each test
+ * leaves OfflineChanges empty and the week view on, also when it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 	/** Rows of the demo data's time sheet list (week view): Ben Okafor, Jonas Weber, Laura Schmidt. */
 	private static final int BEN = 1, LAURA = 3;
+
+	/**
+	 * Runs after every test, also a failed one: the offline decisions and the month view must not
+	 * reach the next test, which may start offline again, here or in HomeScreenTest.
+	 */
+	@After
+	public void forgetOfflineDecisionsAndGoBackToTheWeekView() {
+		OfflineChanges.getInstance().clear();
+		preferences().setViewByMonth(false);
+	}
+
+	@Test
+	public void theTimeSheetListStartsInTheWeekView() throws Exception {
+		MainActivity home = startOffline();
+		TimeSheetEmployeeListActivity timeSheets = open(home, 1, TimeSheetEmployeeListActivity.class);
+		// BEN and LAURA are rows of the week view; a month view left over from another test would
+		// open the monthly calendar here instead.
+		TestSupport.tap(timeSheets, R.id.time_sheet_employee_list, BEN);
+		assertNotNull(TestSupport.loaded(TestSupport.next(timeSheets, TimeSheetWeeklyListActivity.class)));
+	}
 
 	@Test
 	public void decisionsAreShownOfflineAndResetBringsTheDataBack() throws Exception {
@@ -100,7 +123,7 @@
 		// more.
 		assertEquals("8.00 hours missing", day(week, 2).getMiddleLabelText());
 
-		((HRApprovalsPreferences) com.sap.mobile.meps.core.AppContext.getPreferences()).setViewByMonth(true);
+		preferences().setViewByMonth(true); // set back to the week view after the test
 		timeSheets = open(home, 1, TimeSheetEmployeeListActivity.class); // December 2026: Ben, Jonas, Laura
 		TestSupport.tap(timeSheets, R.id.time_sheet_employee_list, LAURA);
 		TimeSheetMonthlyCalendarActivity month = TestSupport.loaded(TestSupport.next(timeSheets,
@@ -118,7 +141,7 @@
 		// The state belongs to the day, not to the exact time.
 		assertEquals(2, OfflineChanges.getInstance().getFullDayApprovedOrRejectedState("00000101",
 				new Date(midnight.getTime() + 10 * 3600 * 1000 + 250)));
-		OfflineChanges.getInstance().clear();
+		// The entry is cleared after the test, also when the assertion above fails.
 	}
 
 	static MainActivity startOffline() throws Exception {
@@ -145,4 +168,8 @@
 	private static IListItem day(TimeSheetWeeklyListActivity week, int day) {
 		return (IListItem) ((ListView) week.findViewById(R.id.time_sheet_weekly_list)).getAdapter().getItem(day);
 	}
+
+	private static HRApprovalsPreferences preferences() {
+		return (HRApprovalsPreferences) com.sap.mobile.meps.core.AppContext.getPreferences();
+	}
 }
